The family list dialog cannot be told which family is currently selected, so the check for the current item never reflects the user's actual family. Let callers optionally supply the current family's id when they set the dialog up. Existing callers must keep today's behaviour.

The class already has the idea of a current family: isEqualsCurrentItem compares an item's non-empty id with mCurrentFamilyId. The gap is on the input side. The only constructor takes the list and the click listener and assigns mCurrentFamilyId from a fixed literal, so a caller that knows the user's family has no way to pass it in. The header comment even records that no item matches with that value. The dialog probably uses this check to mark the current row, though how it does so still has to be checked on its side.

I add a second constructor that takes the current id between the list and the listener. A setter would also work, but the id belongs to the same setup step as the list, and QuickLoginActivity builds the implementor inline in its openDialog call, where a separate setter call would be awkward. The new constructor delegates to the existing one and then stores the id, so the list reference and listener are handled in a single place. The two-argument constructor stays as it is, so QuickLoginActivity compiles unchanged and gets the same result.

Take a list whose ids are "f1" and "f2", with "f2" as the user's family. Today the caller can hand over only the list and the listener, and isEqualsCurrentItem(1) is false. With "f2" passed to the new constructor, position 1 matches and position 0 does not. A null or empty id is acceptable when no family is selected: only non-empty item ids can match, so neither value selects anything. An id absent from the list likewise matches no row.

The header comment describes a single constructor and a fixed id, so it has to change too. A test should pin down the "f1"/"f2" case, a null id matching nothing, and the two-argument constructor still matching nothing. The id is fixed at construction, so a caller whose current family changes builds a new implementor.

@@ -2,8 +2,9 @@
  * Adapts a list of FamilyVo into an IRecycleViewDialog. For each dialog it is given, it returns an
  * adapter that shows each family's name in the module_launcher_item_family_list layout. A click
  * passes the dialog, the clicked view and the bound family to the listener. isEqualsCurrentItem
- * only matches an item whose non-empty id equals mCurrentFamilyId, which the constructor sets to
- * "", so with that value no item matches.
+ * only matches an item whose non-empty id equals mCurrentFamilyId. The caller can pass that id to
+ * the three-argument constructor; the two-argument constructor sets it to "", and with that value
+ * no item matches.
  */
 package com.lorrevik.main.widget;
 
@@ -38,6 +39,18 @@
         this.mDataList = dataList;
         mCurrentFamilyId = "";
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also marks one family as the current item.
+     *
+     * @param currentFamilyId id of the family that isEqualsCurrentItem should match; null or empty
+     *                        when no family is selected, in which case no item matches
+     */
+    public FamilyListDialogImplementor(@NonNull List<FamilyVo> dataList, String currentFamilyId, OnItemClickListener<FamilyVo> onItemClickListener) {
+        this(dataList, onItemClickListener);
+        // Must follow the delegated call, which assigns its own value to this field.
+        this.mCurrentFamilyId = currentFamilyId;
     }
 
     @Override
